When the JSON element reader meets a token that cannot begin an element, the failure only says "unexpected token" and never says which code it got. If the reporting call returns, a bare NullPointerException with no message follows. The check for an invalid coroutine state likewise omits the state label it rejected.

Each of these failures should carry the value that caused it, so that a log line alone shows which case was hit. Existing message texts should remain as the beginning of the new ones, exception types should stay the same, and valid elements must read exactly as before.

This lambda can fail in three ways of its own, and each one discards the value that explains it. When `tt` is not 0, 1, 6 or 8, `a_2.p` gets the fixed text "Can't begin reading element, unexpected token", although `tt` is in scope at that point. If that call returns, `NullPointerException()` is thrown with no message at all. When `b` is neither 0 nor 1, the `IllegalStateException` says that resume came before invoke, but not which label was found.

The token code matters most, because it is the only input to the dispatch. Take a code of 4. Today it skips every branch and the message ends at "unexpected token", which is the same text that a code of 9 produces. With the change, the message reads "Can't begin reading element, unexpected token code 4", and the fallback `NullPointerException` carries that same text. Somebody reading a log can then match the number directly against the branches, which still use the plain codes.

The label check gets the same treatment. With `b` at 2, the present text is "call to 'resume' before 'invoke' with coroutine", and the new text appends ", state label 2". I keep the old wording as the prefix in both messages, so anything that looks for the old text as a substring still matches. A comparison against the full text would stop matching, and that is the one visible difference for a caller. Whether `a_2.p` adds more to the message it receives still has to be checked, so a test should look for the text inside the final message instead of requiring equality.

The token failure moves into a private function that returns `Nothing`. The message is needed twice, once for `a_2.p` and once for the exception after it, so building it in one place keeps the two identical. The `Nothing` return type also lets the dispatch become a single `when` expression with the failure as its `else` branch. At present the codes are spread over two separate ifs and an if, else-if, else chain, so the reader has to work through all of them to learn which codes end in the error. Now that the message quotes the code, finding its branch should take one look.

I considered listing the accepted codes in the message as well, but that would be a second list to keep in step with the `when`, and it would mislead as soon as someone adds a branch and forgets the text. I also considered giving the codes names here. They come from `d.a.t()`, so names probably belong next to that function, and a private set in this class could drift away from it. Replacing the `NullPointerException` with a more fitting type is tempting too, but the type is something a caller can catch, so only its message changes.

The part that needs care is code 6. The label must still be set to 1 before `JsonTreeReader.a` is called, because a suspension resumes this same instance and takes the early return in the label check. The `when` branch keeps that order, passes the same `current` and `this`, and still returns `suspended` itself when the call suspends. Codes 0 and 1 still call `d.d` with false and true, and code 8 still calls `d.c()`. `d.a.t()` is still called once, and the failure uses the stored `tt`, so reporting an error does not touch the token source again through that function.

Tests should pin down that an unsupported code appears in the resulting message, that two different unsupported codes give different messages, and that a label such as 2 is reported with the `IllegalStateException`. Alongside these, one case each for codes 0, 1, 6 and 8 should confirm the results are unchanged, including an object read that really suspends and then resumes.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON element inside a DeepRecursiveScope for a JsonTreeReader, as a resumable suspend
  * lambda whose state label is b. invoke builds a fresh instance for each call, with the scope in
- * c. invokeSuspend then branches on the code returned by d.a.t().
+ * c. invokeSuspend then branches on the code returned by d.a.t(). A failure raised here names the
+ * value that caused it: the token code, or the state label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,38 +25,39 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    // Passes the message to a_2.p; the NullPointerException is reached only if that call returns,
+    // and then carries the same message.
+    private fun unexpectedToken(code: Int): Nothing {
+        val message = "Can't begin reading element, unexpected token code $code"
+        a_2.p(d.a, message, 0, null, 6)
+        throw NullPointerException(message)
+    }
+
     // State 0 reads the next element; state 1 resumes after the object reader suspended.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Label 1 means JsonTreeReader.a suspended earlier, so the resumed value is the result;
-        // any other nonzero label is invalid.
+        // any other nonzero label is invalid and is reported with its value.
         if (b != 0) {
             if (b != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine, state label $b")
             }
             return result.getOrThrow() as aj.h_2
         }
         result.getOrThrow()
         var current = c
         val tt = d.a.t().toInt()
-        if (tt == 1) {
-            return d.d(true)
-        }
-        if (tt == 0) {
-            return d.d(false)
-        }
-        if (tt == 6) {
-            // The label is set before the call, so a suspension resumes this instance in state 1.
-            b = 1
-            val o = JsonTreeReader.a(d, current, this)
-            return if (o === suspended) suspended else o as aj.h_2
-        } else if (tt == 8) {
-            return d.c()
-        } else {
-            // Codes other than 0, 1, 6 and 8 pass the message to a_2.p; the NullPointerException
-            // is reached only if that call returns.
-            a_2.p(d.a, "Can't begin reading element, unexpected token", 0, null, 6)
-            throw NullPointerException()
+        return when (tt) {
+            0 -> d.d(false)
+            1 -> d.d(true)
+            6 -> {
+                // The label is set before the call, so a suspension resumes this instance in state 1.
+                b = 1
+                val o = JsonTreeReader.a(d, current, this)
+                if (o === suspended) suspended else o as aj.h_2
+            }
+            8 -> d.c()
+            else -> unexpectedToken(tt)
         }
     }
 }
